The profile tests only cover a picker that returns a picture, or no picker at all. Nothing checks what happens when the user opens the image picker and then backs out. Saving in that case should still store the new text and keep the stored picture unchanged. This is a common path, and a careless result handler could wipe the image or fail on the missing data.

Today the `save` helper takes a boolean `newPicture`. When it is true, the helper clicks `profileImage`, takes the intent the screen started, and answers it with `Activity.RESULT_OK` and an intent carrying the URI from `picture("me")`. When it is false, it never touches the picker. Those two cases are the only ones the tests can produce. A picker that returns a cancel code with no data is never simulated. A real user hits exactly that by opening the picker and pressing back. If the fragment's result handling reads `getData()` without checking the result code, or resets the pending image on any result, the loss goes unnoticed.

I want the helper to be able to answer the pick with any result code, and I want a test that uses this for a cancelled pick. I considered a second boolean such as "cancelled", but two booleans allow a meaningless combination: a cancelled pick with no pick at all. A nullable `Integer pickResult` fits better. Null means the picker is not opened, and any other value is the code handed to `receiveResult`. The data intent is built only for `RESULT_OK`. Any other code gets null data, which is what a real picker delivers on cancel. To leave the two existing tests untouched, the boolean `save` stays and delegates: true becomes `Integer.valueOf(Activity.RESULT_OK)` and false becomes null. Overload resolution stays unambiguous. A literal `true` or `false` matches the boolean version directly. An int such as `Activity.RESULT_CANCELED` cannot go to the boolean version, so it reaches the `Integer` version through boxing.

Here is how existing calls map. `save("Ada", "Writer", false)` today skips the picker. Under the new lines it calls the `Integer` version with null, which also skips the picker, so the outcome is identical. `save("Ada", "Engineer", true)` today answers with `RESULT_OK` and `picture("me")`. Under the new lines it passes `RESULT_OK`, and the same data intent is built and delivered. The new call `save("Ada", "Writer", Activity.RESULT_CANCELED)` clicks the image, answers the started intent with the cancel code and null data, idles, then clicks Save and expects the "Profile saved" toast.

The new test first saves with a real pick, so there are stored bytes to compare against. It keeps those bytes, then saves again with a cancelled pick and a changed info text. It then checks four things: the drawer header shows "Writer", the stored info is "Writer", the stored image bytes are equal to the first ones, and the header image is still a `BitmapDrawable`. Together these pin down that a cancel neither drops the text change nor clears or replaces the picture. The javadoc on the helper is rewritten, because "answered with RESULT_OK" is no longer true for every call. The file header still reads correctly, since the helper still answers a normal pick with the `picture("me")` URI.

The fragment probably already ignores non-OK results. If it does not, this test is meant to expose that. `receiveResult` with a null result intent is probably accepted by the shadow, since a real cancel carries no data either. That remains to be confirmed when the test runs.

@@ -25,19 +25,26 @@
 
 public class ProfileTest extends AppTest {
 
+    private void save(String name, String info, boolean newPicture) throws Exception {
+        save(name, info, newPicture ? Integer.valueOf(Activity.RESULT_OK) : null);
+    }
+
     /**
-     * Needs a started activity. The pick intent the screen launched is answered with RESULT_OK and
-     * a data URI, as a picker would; idle() lets the result be handled before Save is clicked.
+     * Needs a started activity. With a pickResult, the pick intent the screen launched is answered
+     * with that code, as a picker would: RESULT_OK comes with a data URI, any other code with no
+     * data. idle() lets the result be handled before Save is clicked. A null pickResult skips the
+     * picker.
      */
-    private void save(String name, String info, boolean newPicture) throws Exception {
+    private void save(String name, String info, Integer pickResult) throws Exception {
         drawer(R.id.nav_profile);
         assertTrue(screen() instanceof ProfileDiaryFragment);
         ((EditText) view(R.id.profileName)).setText(name);
         ((EditText) view(R.id.profileInfo)).setText(info);
-        if (newPicture) {
+        if (pickResult != null) {
             click(R.id.profileImage);
             Intent pick = shadowOf(activity).getNextStartedActivity();
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture("me")));
+            Intent data = pickResult == Activity.RESULT_OK ? new Intent().setData(picture("me")) : null;
+            shadowOf(activity).receiveResult(pick, pickResult, data);
             idle();
         }
         click(R.id.profileSave);
@@ -77,4 +84,16 @@
         assertArrayEquals(picture, dao().getProfile().getImage());
         assertTrue(activity.imageView.getDrawable() instanceof BitmapDrawable);
     }
+
+    @Test
+    public void cancelledPickKeepsTheOldPicture() throws Exception {
+        start();
+        save("Ada", "Engineer", true);
+        byte[] picture = dao().getProfile().getImage();
+        save("Ada", "Writer", Activity.RESULT_CANCELED);
+        assertEquals("Writer", activity.info.getText().toString());
+        assertEquals("Writer", dao().getProfile().getInfo());
+        assertArrayEquals(picture, dao().getProfile().getImage());
+        assertTrue(activity.imageView.getDrawable() instanceof BitmapDrawable);
+    }
 }
